The snackbar content has no entrance or exit of its own: the two animation callbacks that the snackbar invokes on this view do nothing, so text and button appear and vanish at full strength with the bar. We want an opt-in setting, chainable like the other setters, that fades the content in and out using the delay and duration the snackbar supplies. A button that is fading away must not react to taps. A view that is shown again, or has the setting switched off, must be fully visible. Screens that do not opt in must behave exactly as now.

SnackBarView implements ContentViewCallback, whose purpose is to let the content animate alongside the bar that holds it. Both animateContentIn and animateContentOut have empty bodies, so the delay and duration they receive are thrown away. Whatever the bar does around it, the content itself is drawn at full alpha from its first frame to its last. The gap is therefore in this class, and the hooks already deliver the timing a fade needs.

The fade has to be opt-in. The SnackBar wrapper forwards setters such as setMessage, setIcon and setAction to this view, and none of its callers expects a new visual effect. I keep a private fadesContent flag that starts as false, and both hooks return immediately while it is false. The switch is a function called setContentFade that returns the view, so it chains like setAction and setMessage.

The main design question is what to fade. I could animate titleView, actionButton, image and icon one by one, but the subtitle is pushed in through binding.setSubtitle, and no view for it is named in this class, so it would probably stay solid while everything around it fades. Animating the alpha of SnackBarView itself covers everything that is inflated into it, and it keeps working if the layout gains another view. The cost is that a background drawn by the layout fades too, which I accept for an opt-in effect. It also leaves the visibility of image and icon alone.

For the entrance, animateContentIn sets alpha to 0 and then animates it to 1 with the given delay and duration. Setting 0 first matters because the animator writes nothing during its start delay, so otherwise the content would show at full strength and then blink out. For the exit, animateContentOut animates to 0 from the current alpha. I deliberately do not reset alpha to 1 first: if the bar is dismissed halfway through its entrance, the content should fade from where it is and not flash.

Take a call to animateContentIn with a delay of 70 and a duration of 180. Today the alpha is 1 at every moment, because the body is empty. With the fade on, the alpha is 0 until 70 ms, rises after that, and reaches 1 at about 250 ms. With the fade off, the same call returns at once and the alpha stays at 1, which matches the present result. A following animateContentOut with a delay of 0 and a duration of 180 brings the alpha from 1 to 0 in about 180 ms when the fade is on, and again changes nothing when it is off.

A transparent view on Android still receives touches, and this is where the fade creates a problem of its own. If the bar takes longer to leave than the content takes to fade, there is a short time in which an action button nobody can see still calls clickListener. I add a contentLeaving flag that animateContentOut sets, and the lambda in bindClickListener forwards the tap only while that flag is false. The flag is only ever set after the fade check, so without the setting a tap during dismissal reaches the listener as it does today.

I considered disabling actionButton for the exit. That could trigger a disabled style in the middle of the fade, and it would overwrite an enabled state that someone else may have chosen through the public binding. Checking alpha in the lambda does not work either, since a low alpha during the entrance looks the same as a low alpha during the exit, and taps during the entrance should go through. A separate flag states the direction plainly.

The exit leaves the view at alpha 0 with contentLeaving set, so something has to undo that. The entrance does so for a normal second showing, but the snackbar probably skips the content hooks when animations are turned off for accessibility, and then a reused view would stay invisible and deaf to taps. I restore the content in onDetachedFromWindow, which runs when the view leaves the window. The restore cancels any running animation, sets alpha to 1 and clears the flag.

Switching the fade off needs the same restore, because the hooks then ignore the view and nothing else would bring the alpha back. Both places run it only if the fade was on. A view that never opted in may have an alpha set by its owner, and neither detaching it nor calling setContentFade(false) on it should overwrite that value. Calling setContentFade(true) twice simply leaves the flag as it is.

The class comment currently says the hooks are empty, and that stops being true, so it has to describe the default and the opt-in instead. The comment on bindClickListener says that taps do nothing while clickListener is null, and it now needs the second case as well. No new import is needed, since animate() and alpha come from View. The constructors stay as they are, because the two flags get their initial values before a constructor body runs.

A test should first pin the default: after both hooks run, alpha is still 1 and a click on actionButton reaches the listener. With the fade on, it should check that alpha is 0 right after animateContentIn and that a click still arrives during the entrance. After animateContentOut a click must not arrive. Finally, detaching the view or calling setContentFade(false) must bring alpha back to 1 and let clicks through again, and a view with a custom alpha and no fade must keep that alpha when it is detached.

@@ -3,7 +3,9 @@
  * chainable setters that push text and colours into the data binding. Taps on the action button
  * are passed to whatever listener was last set. Every constructor inflates and wires the button
  * the same way, so the binding exists before any setter runs. The ContentViewCallback animation
- * hooks are empty, so the content has no enter or exit animation of its own.
+ * hooks do nothing by default. After setContentFade(true) they fade the content in and out with
+ * the delay and duration they are given, and taps on the action button are ignored while the
+ * content fades out.
  */
 package com.dranotix.malls.commons.ui_components.snackbar
 
@@ -28,6 +30,13 @@
     var clickListener: View.OnClickListener? = null
     var binding: LayoutSnackBarViewBinding? = null
 
+    // Whether the animation hooks fade the content. Off unless setContentFade turns it on.
+    private var fadesContent = false
+
+    // True from the start of the fade out until the content is shown again or restored. It is
+    // never set while fadesContent is false.
+    private var contentLeaving = false
+
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context), R.layout.layout_snack_bar_view, this, true
@@ -51,14 +60,32 @@
 
     /**
      * The button is wired once to a lambda that forwards to clickListener, so swapping listeners
-     * later needs no rewiring. While clickListener is null, taps do nothing.
+     * later needs no rewiring. While clickListener is null, taps do nothing. Taps are also dropped
+     * while the content fades out, because a transparent button still receives touches.
      */
     private fun bindClickListener() {
         binding?.let { binding ->
             binding.actionButton.setOnClickListener {
-                clickListener?.onClick(it)
+                if (!contentLeaving) {
+                    clickListener?.onClick(it)
+                }
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The fade out ends at alpha 0, so a view that is shown again without the enter hook
+        // would otherwise stay invisible.
+        if (fadesContent) {
+            restoreContent()
+        }
+    }
+
+    private fun restoreContent() {
+        animate().cancel()
+        alpha = 1f
+        contentLeaving = false
     }
 
     fun setTitle(text: String?): SnackBarView {
@@ -89,6 +116,18 @@
         return this
     }
 
+    /**
+     * Turns fading of the whole content on or off. Turning it off stops a running fade and makes
+     * the content fully visible. A view that never had it on keeps its alpha untouched.
+     */
+    fun setContentFade(enabled: Boolean): SnackBarView {
+        if (fadesContent && !enabled) {
+            restoreContent()
+        }
+        fadesContent = enabled
+        return this
+    }
+
     fun setMessage(text: String?):SnackBarView {
         binding?.setImageUrl(text)
         return this
@@ -105,8 +144,25 @@
     }
 
     override fun animateContentIn(delay: Int, duration: Int) {
+        if (!fadesContent) return
+        contentLeaving = false
+        // Set before the animation starts, so the content is already hidden during the delay.
+        alpha = 0f
+        fadeTo(1f, delay, duration)
     }
 
     override fun animateContentOut(delay: Int, duration: Int) {
+        if (!fadesContent) return
+        contentLeaving = true
+        // Starts from the current alpha, so an interrupted fade in does not flash.
+        fadeTo(0f, delay, duration)
+    }
+
+    private fun fadeTo(targetAlpha: Float, delay: Int, duration: Int) {
+        animate()
+            .alpha(targetAlpha)
+            .setStartDelay(delay.toLong())
+            .setDuration(duration.toLong())
+            .start()
     }
 }
